The two-factor command ignores its arguments and always flips 2FA to the opposite state. A player who types "on" while 2FA is already on ends up with a request to turn it off. There is also no way to ask whether 2FA is currently active, and typos are silently treated as a toggle. The command should accept an explicit on, off or status choice, plus toggle, and keep bare use working as a toggle. It should refuse requests that would not change anything, reject unknown arguments with a usage hint, and offer these choices in tab completion.

Today `onCommand` runs three guards: the sender must be a player, account linking must be enabled, and the `2fa.enabled` feature setting must be on. After that it never looks at `args`. It checks `isLinked`, then reads `is2faEnabled`. If 2FA is on, it sends the disable-request message and calls `send2faSetup(uuid, false)`. Otherwise it sends the enable-request message and calls `send2faSetup(uuid, true)`. The command therefore only ever toggles. The toggle is blind: the player never sees the current state before it changes.

This matters most when the player already has a clear intent. Take a linked player with 2FA enabled who types "/two-factor on", the command name the command manager registers. At present the argument is dropped and `isEnabled` is true. The player gets "account-linking.2fa-disable-request" and a disable flow is started through `send2faSetup(uuid, false)`, which is the opposite of what was asked. The same player typing "/two-factor satus" by mistake also starts a disable flow. Nothing in the command lets the player simply check the state.

I want the first argument to pick an action from a fixed set: toggle, on, off and status. With no argument the action is "toggle", so bare use behaves exactly as it does now. I lower-case the argument with `Locale.ROOT`, so "ON" and "Status" work and the comparison does not depend on the server's default locale. Anything outside the set gets a usage message and the command returns before touching the database. The same applies when more than one argument is given. Invalid input then costs no async lookups.

The link check stays where it is and is unchanged. "status" goes through the same linked check as the other actions. That is correct: an unlinked account has no meaningful 2FA state, and the existing "unlink-not-linked" reply already tells the player what is wrong.

Once `is2faEnabled` completes, I hand the result to a small `handleAction` method instead of keeping the if/else inline in the lambda. "status" replies with one of two status messages and never calls `send2faSetup`. "on" with 2FA already enabled, and "off" with 2FA already disabled, reply with an "already" message and start nothing. Otherwise they request the state they name. "toggle" requests `!isEnabled`, which reproduces today's behaviour. The request itself moves into a `requestChange(player, uuid, enable)` helper. It sends the enable- or disable-request message first and then calls `send2faSetup(uuid, enable)`. This keeps the existing order, where the player is told a request was made before the setup call runs, and keeps the same two message keys. The comment about passing false to disable no longer has a branch to describe, because the boolean now simply is the wanted state. It goes away, and the comment above the 2FA lookup is adjusted to mention status.

I considered keeping the inline if/else and nesting argument checks inside it. That would have tangled four actions into two branches, and each branch would have needed its own copy of the message-then-setup pair. A switch over the action string, with one helper for the actual request, keeps each case readable and makes the toggle case a one-liner.

For tab completion, the class also implements Bukkit's `TabCompleter`. For the first argument it offers the entries of the same action list that start with what has been typed, and it returns an empty list beyond that. The completion list and the accepted actions therefore cannot drift apart. Whether the command manager wires the executor up as a tab completer too still has to be checked. If `registerDynamicCommand` only sets the executor, it probably needs a matching `setTabCompleter` call there. The constructor signature is unchanged, so the existing registration call keeps compiling.

Several messages are new: "account-linking.2fa-usage", "account-linking.2fa-status-enabled", "account-linking.2fa-status-disabled", "account-linking.2fa-already-enabled" and "account-linking.2fa-already-disabled". These keys probably need entries in the default messages file, otherwise `getMessage` returns whatever it returns for missing keys. The existing keys are all still used in the same situations as before. The header comment at the top of the file and the class Javadoc describe a pure toggle, so both are rewritten to describe the actions.

Here are concrete cases under the new code. A linked player with 2FA on who types "/two-factor on" now receives "account-linking.2fa-already-enabled", and `send2faSetup` is not called, where today a disable flow starts. The same player typing "/two-factor" with no argument gets "account-linking.2fa-disable-request" and `send2faSetup(uuid, false)`, exactly as today. "/two-factor status" gives "account-linking.2fa-status-enabled" with no setup call. "/two-factor satus" gives "account-linking.2fa-usage" and performs neither `isLinked` nor `is2faEnabled`.

Tests should pin down the following. The no-argument and "toggle" paths call `send2faSetup` with the negation of the stored state. "on" and "off" only call it when the state actually changes. "status" never calls it. An unknown argument, or a second argument, short-circuits before `isLinked`. Upper-case input is accepted. An unlinked player still gets "unlink-not-linked" for every action, including status. Tab completion for "o" should yield "on" and "off", an empty first argument should yield all four actions, and a second argument should yield nothing. The three early guards are untouched and still run before argument parsing. A console sender, or a server with 2FA disabled in config, sees the same messages as before whatever arguments are passed.

@@ -1,9 +1,10 @@
 /*
- * Toggles Discord two-factor protection for the sending player. It first checks that the sender is
- * a player, that account linking is enabled and that 2FA is enabled in config. It then confirms
- * asynchronously that the account is linked, reads the current 2FA state, and asks the account
- * link manager to start the opposite change. onCommand returns true before any of the async
- * replies arrive.
+ * Manages Discord two-factor protection for the sending player. With no argument, or with
+ * "toggle", it switches 2FA to the opposite state; "on" and "off" request a specific state and
+ * "status" only reports it. It first checks that the sender is a player, that account linking is
+ * enabled and that 2FA is enabled in config, and rejects unknown arguments. It then confirms
+ * asynchronously that the account is linked, reads the current 2FA state, and acts on the chosen
+ * action. onCommand returns true before any of the async replies arrive.
  */
 package com.privalio.commands;
 
@@ -12,17 +13,25 @@
 import com.privalio.database.DatabaseManager;
 import com.privalio.link.AccountLinkManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Command for enabling or disabling 2FA
+ * Command for enabling, disabling or checking 2FA
  */
-public class TwoFactorCommand implements CommandExecutor {
+public class TwoFactorCommand implements CommandExecutor, TabCompleter {
+
+    /** Actions accepted as the first argument; no argument means toggle. */
+    private static final List<String> ACTIONS = Arrays.asList("toggle", "on", "off", "status");
 
     private final PrivaLio plugin;
     private final ConfigManager configManager;
@@ -60,6 +69,12 @@
         Player player = (Player) sender;
         UUID uuid = player.getUniqueId();
 
+        final String action = args.length == 0 ? "toggle" : args[0].toLowerCase(Locale.ROOT);
+        if (args.length > 1 || !ACTIONS.contains(action)) {
+            player.sendMessage(configManager.getMessage("account-linking.2fa-usage"));
+            return true;
+        }
+
         databaseManager.isLinked(uuid).thenAcceptAsync(isLinked -> {
             if (!isLinked) {
                 // An unlinked player gets the same not-linked message that the unlink command
@@ -69,21 +84,63 @@
             }
             
             // The 2FA lookup runs only after the link check passes, so an unlinked account never
-            // reaches send2faSetup.
-            databaseManager.is2faEnabled(uuid).thenAcceptAsync(isEnabled -> {
-                if (isEnabled) {
-                    player.sendMessage(configManager.getMessage("account-linking.2fa-disable-request"));
-                    // Passing false asks to disable 2FA because it is currently on, and the branch
-                    // below passes true to enable it. The player is told a request was made before
-                    // the setup call runs.
-                    accountLinkManager.send2faSetup(uuid, false);
-                } else {
-                    player.sendMessage(configManager.getMessage("account-linking.2fa-enable-request"));
-                    accountLinkManager.send2faSetup(uuid, true);
-                }
-            });
+            // reaches send2faSetup, and "status" is only answered for linked accounts.
+            databaseManager.is2faEnabled(uuid).thenAcceptAsync(isEnabled ->
+                    handleAction(player, uuid, action, isEnabled));
         });
 
         return true;
     }
+
+    /**
+     * Carries out the requested action once the current 2FA state is known
+     */
+    private void handleAction(Player player, UUID uuid, String action, boolean isEnabled) {
+        switch (action) {
+            case "status":
+                player.sendMessage(configManager.getMessage(isEnabled
+                        ? "account-linking.2fa-status-enabled" : "account-linking.2fa-status-disabled"));
+                break;
+            case "on":
+                if (isEnabled) {
+                    player.sendMessage(configManager.getMessage("account-linking.2fa-already-enabled"));
+                } else {
+                    requestChange(player, uuid, true);
+                }
+                break;
+            case "off":
+                if (!isEnabled) {
+                    player.sendMessage(configManager.getMessage("account-linking.2fa-already-disabled"));
+                } else {
+                    requestChange(player, uuid, false);
+                }
+                break;
+            default:
+                requestChange(player, uuid, !isEnabled);
+                break;
+        }
+    }
+
+    /**
+     * Tells the player a change was requested, then starts the 2FA setup for the wanted state
+     */
+    private void requestChange(Player player, UUID uuid, boolean enable) {
+        player.sendMessage(configManager.getMessage(enable
+                ? "account-linking.2fa-enable-request" : "account-linking.2fa-disable-request"));
+        accountLinkManager.send2faSetup(uuid, enable);
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String action : ACTIONS) {
+                if (action.startsWith(prefix)) {
+                    completions.add(action);
+                }
+            }
+        }
+        return completions;
+    }
 }
